The screen printout assumes every view with one of the known ids, or with a PlayerInfo tag, is a TextView. If a layout puts one of these on a group instead, such as a whole player cell, the cast fails and the run stops part way. That view should print its labels instead.

In walk, each labelled branch casts the view to TextView without checking. This applies to title_text, the PlayerInfo tag, ads_banner_name_browse and text. Only the last, generic branch checks instanceof TextView first. Player cells are the most likely to break, because a tag like PlayerInfo usually sits on the cell's root layout rather than on its title. Suppose a LinearLayout is tagged with PlayerInfo and holds the TextViews "Clip A" and "3:20". Today walk throws a ClassCastException on it. The exception escapes run, so nothing after that point is printed: not the rest of the screen, and not the later steps either.

I could simply require a TextView in each labelled condition, so a group would fall through to the generic handling. But then a tagged cell would lose its "Player cell" line and its watch count, which is the thing being shown. The file already has a way to turn a subtree into one line: texts, which tab bars use. So I want one small helper. It returns a TextView's own text, and for any other view the joined texts of the TextViews inside it. All four labelled branches use it. For a TextView the result is the same string as before, so existing output does not change.

If a labelled group is summarised this way, its children must not be walked afterwards. Otherwise "Clip A" and "3:20" would show up a second time as "Shows:" lines. So walk records whether a labelled branch matched, and it descends only into groups that were not labelled. This matches how the tab bars are treated. The generic branch moves into a final else that clears the flag. Its output is unchanged, and since a TextView is never a group, skipping the descent only ever affects labelled groups. The walk javadoc and the ordering comment both need to say this.

With the example cell, the new output is "Player cell: Clip A | 3:20, watched N times" and nothing below it. For a TextView with id title_text and text "News", the output is still Column "News":. A labelled view that is neither a TextView nor a group, such as an image, now gets an empty label instead of causing a crash.

@@ -141,7 +141,8 @@
 
     /**
      * Builds the lines depth first: a view's own line comes before the lines of its children, and
-     * a bottom or top tab bar gives one summary line and is not walked further.
+     * a bottom or top tab bar, like a labelled group such as a player cell layout, gives one
+     * summary line and is not walked further.
      */
     private static void walk(View view, List<String> lines) {
         // A view that is hidden, or that is clipped entirely out of the window (such as a pager
@@ -160,19 +161,24 @@
             return;
         }
         // The checks run in this order, so a view with a known id or a PlayerInfo tag is labelled
-        // by that and is not also printed as a generic TextView.
+        // by that and is not also printed as a generic TextView. A labelled group is labelled by
+        // the joined texts inside it, and its children are then not walked again.
+        boolean labelled = true;
         if (view.getId() == R.id.title_text) {
-            lines.add("Column \"" + ((TextView) view).getText() + "\":");
+            lines.add("Column \"" + label(view) + "\":");
         } else if (view.getTag() instanceof PlayerInfo) {
-            lines.add("Player cell: " + ((TextView) view).getText() + ", watched " + ((PlayerInfo) view.getTag()).getWatchNumber() + " times");
+            lines.add("Player cell: " + label(view) + ", watched " + ((PlayerInfo) view.getTag()).getWatchNumber() + " times");
         } else if (view.getId() == R.id.ads_banner_name_browse) {
-            lines.add("Banner poster: " + ((TextView) view).getText());
+            lines.add("Banner poster: " + label(view));
         } else if (view.getId() == R.id.text) {
-            lines.add("    " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            lines.add("Shows: " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
+            lines.add("    " + label(view));
+        } else {
+            labelled = false;
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                lines.add("Shows: " + ((TextView) view).getText());
+            }
+        }
+        if (view instanceof ViewGroup && !labelled) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 walk(group.getChildAt(i), lines);
@@ -187,6 +193,17 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return String.join(" | ", texts);
+    }
+
+    /**
+     * Gives a TextView's own text, or for any other view the joined texts of the TextViews inside
+     * it, so a labelled view need not be a TextView itself.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return texts(view);
     }
 
     /**
